Today a caller can only ask for one stream code per request. To learn which formats a video offers, or to fall back from one quality to another, it has to call again and again, and every call downloads and parses the whole video-info answer anew. The class should also offer the full set of a video's streams from one answer: each format code with its link, in the order the service lists them. Asking for a single code must keep working exactly as it does today, including the null results and the still-encoded links.

Right now getRtspUrl does everything in one pass. It builds the service address from the SERVICE_PROPERTY system property, reads the whole answer into one string, pulls out url_encoded_fmt_stream_map with getFormValue, decodes it once, splits it on commas, and returns the url of the first entry whose itag equals streamCode. The answer already carries every stream the video has, but only one link ever leaves the method. Everything else is thrown away.

That hurts a player that wants to pick the best available format. Asking for code 22 and then, on null, for code 18 costs two round trips to the service and two parses of the same text. No call tells a caller which codes exist at all. I want a public method that returns every stream of a video from one request. getRtspUrl should become a lookup in that listing, so there is only one parsing path.

I split the current method into three parts. A private fetchVideoInfo keeps the connection code exactly as it is, with the same address, the same UTF-8 reader, lines joined without separators, and disconnect in the finally, and returns the body. A public getStreams takes decodeUrl and videoId, the same order getRtspUrl already uses for them. It runs the existing stream-map loop, but instead of stopping at one itag it fills a LinkedHashMap, so iteration follows the service's order. getRtspUrl then asks getStreams for the raw links and looks up streamCode.

The old loop gives several behaviours that the map has to keep. The first entry with a matching itag wins, even when that entry has no url and a later entry with the same itag does. So I add an entry only when its code is not already in the map, and I store a null link as null rather than skipping it. A lookup of that code then gives null, as it does today, and no later duplicate takes its place. Entries with no itag pair are skipped. No streamCode could have matched them before, because streamCode.equals(null) is false. An entry written as itag= gives the empty code, and I keep it as a key, so asking for "" still finds it.

Decoding needs care. Today only the chosen link goes through URLDecoder.decode. If getRtspUrl asked getStreams with decodeUrl set, every link would be decoded. A malformed percent sequence in some unrelated stream would then throw IllegalArgumentException and break a lookup that works today. So getRtspUrl always takes the raw listing and decodes only the link it returns, under the same condition as before: decodeUrl is set and the link is not null. getStreams with decodeUrl set does decode every link, which fits a caller that asks for all of them.

When the answer holds no stream map, getRtspUrl returned null. Now getStreams returns an empty map and the lookup gives null, so callers see the same result. An empty listing is kinder to callers of getStreams than null, because they can iterate without a check. The listing is wrapped with Collections.unmodifiableMap, so no caller can change it. That needs three java.util imports. The one small shift in behaviour is a null streamCode. It used to throw NullPointerException once the map had entries; now the lookup gives null. No caller passes null.

I considered a variant of getRtspUrl that takes several codes in order of preference. It would serve the fallback case, but it would still hide which formats exist. A caller that already holds the listing can run its own preference order over the map's keys. The listing is the more general answer, and getRtspUrl stays the simple case built on top of it.

An example: suppose the decoded stream map is itag=22&url=a%2Fb,itag=18&url=c%2Fd,itag=22&url=e%2Ff. Today getRtspUrl("22", true, id) returns a/b, and with decodeUrl false it returns a%2Fb. Afterwards getStreams(false, id) gives {22=a%2Fb, 18=c%2Fd}, with the third entry ignored because 22 is already present. getStreams(true, id) gives {22=a/b, 18=c/d}, and getRtspUrl returns exactly what it did before. If the map instead starts with itag=22 and no url, the old loop returned null for 22. The listing holds 22 mapped to null, so the lookup still returns null.

The existing tests need no change. Asking v4 for 22 and the other video for 18 still gives null, and the undecoded link for 18 on v4 is still the percent-encoded form. New tests should check that getStreams lists codes in the service's order. They should check that the first duplicate wins, that an entry without a url stays in the listing with a null value, that an answer without a map gives an empty, unmodifiable listing, and that decodeUrl decodes every link.

The comments have to follow. The header comment describes getRtspUrl as the method that downloads the answer, and that is no longer true. The class comment and the getRtspUrl comment should point to the listing as the way to get every stream in one request. The note about links staying percent-encoded moves into getRtspUrl's lookup, and getStreams documents the same behaviour in its own comment.

@@ -1,8 +1,9 @@
 /*
- * Turns a video id and a stream code into one link: getRtspUrl downloads the service's whole
- * answer, getFormValue pulls the stream map out of it, and the same helper is reused on each
- * decoded stream entry to match its itag and read its url. Failures to connect or read throw
- * IOException; a missing map or code gives null.
+ * Turns a video id into the links of its streams: getStreams downloads the service's whole
+ * answer once, getFormValue pulls the stream map out of it, and the same helper is reused on each
+ * decoded stream entry to read its itag and url. getRtspUrl picks one stream code from that
+ * listing. Failures to connect or read throw IOException; a missing map gives an empty listing,
+ * and a missing map or code gives null from getRtspUrl.
  */
 package com.selverix.youtube.videodownloader.http.engine;
 
@@ -13,11 +14,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the video-info service for a video's streams. The service answers a form-encoded line whose
  * url_encoded_fmt_stream_map holds the streams, comma-separated, each a form of its format code
- * (itag) and its link (url).
+ * (itag) and its link (url). A caller can take one stream by its code, or every stream of the
+ * video from a single answer.
  */
 public class GetHDUrl
 {
@@ -32,9 +37,49 @@
 	/**
 	 * The link of the video's stream whose format code is streamCode, decoded when decodeUrl is
 	 * set; null when the service holds no such stream for the video. Throws when the service
-	 * cannot be reached or refuses the request.
+	 * cannot be reached or refuses the request. Each call asks the service again; getStreams
+	 * gives every stream of the video from one request.
 	 */
 	public static String getRtspUrl(String streamCode, boolean decodeUrl, String videoId) throws IOException
+	{
+		// Only the chosen link is decoded, so a malformed link of another stream cannot fail it.
+		String link = getStreams(false, videoId).get(streamCode);
+		// When decodeUrl is false the link comes back still percent-encoded.
+		return (decodeUrl && link != null) ? URLDecoder.decode(link, "UTF-8") : link;
+	}
+
+	/**
+	 * Every stream the service lists for the video, keyed by format code in the order the service
+	 * gives them, each link decoded when decodeUrl is set. A code listed twice keeps its first
+	 * entry; a stream listed without a url maps to null. The listing is empty when the service
+	 * holds no stream map for the video, and cannot be changed. Throws when the service cannot be
+	 * reached or refuses the request.
+	 */
+	public static Map<String, String> getStreams(boolean decodeUrl, String videoId) throws IOException
+	{
+		Map<String, String> streams = new LinkedHashMap<String, String>();
+		String streamMap = getFormValue(fetchVideoInfo(videoId), "url_encoded_fmt_stream_map");
+		if (streamMap != null)
+		{
+			// One decode turns the map into comma-separated entries such as itag=18&url=..., where
+			// the url is still encoded once more.
+			for (String stream : URLDecoder.decode(streamMap, "UTF-8").split(","))
+			{
+				String code = getFormValue(stream, "itag");
+				if (code == null || streams.containsKey(code))
+				{
+					continue;
+				}
+				String link = getFormValue(stream, "url");
+				// When decodeUrl is false the links come back still percent-encoded.
+				streams.put(code, (decodeUrl && link != null) ? URLDecoder.decode(link, "UTF-8") : link);
+			}
+		}
+		return Collections.unmodifiableMap(streams);
+	}
+
+	/** The service's whole answer about the video, its lines joined into one form. */
+	private static String fetchVideoInfo(String videoId) throws IOException
 	{
 		String service = System.getProperty(SERVICE_PROPERTY, DEFAULT_SERVICE);
 		URL url = new URL(service + "?video_id=" + URLEncoder.encode(videoId, "UTF-8"));
@@ -52,23 +97,7 @@
 			connection.disconnect();
 		}
 
-		String streamMap = getFormValue(body.toString(), "url_encoded_fmt_stream_map");
-		if (streamMap == null)
-		{
-			return null;
-		}
-		// One decode turns the map into comma-separated entries such as itag=18&url=..., where the
-		// url is still encoded once more.
-		for (String stream : URLDecoder.decode(streamMap, "UTF-8").split(","))
-		{
-			if (streamCode.equals(getFormValue(stream, "itag")))
-			{
-				String link = getFormValue(stream, "url");
-				// When decodeUrl is false the link comes back still percent-encoded.
-				return (decodeUrl && link != null) ? URLDecoder.decode(link, "UTF-8") : link;
-			}
-		}
-		return null;
+		return body.toString();
 	}
 
 	/** The still-encoded value of name in a form such as a=1&b=2, or null when it has none. */
